A HEAD request that comes back with an error status, such as 404 or 500, is still treated as a success. Its headers are read as if they described the resource, so a missing file can look like a size of 0. Failures from a bad URL or a non-numeric header value also give bare messages that don't say which request failed. Error responses should fail, and failure messages should identify the request.

Right now `fetchHeader` runs `client.execute(new HttpHead(url))` and goes straight to `getFirstHeader` on the response. It never looks at the status line. Apache's client does not throw for 4xx or 5xx, so a 404 or 500 arrives as an ordinary `HttpResponse`. The header lookup then runs against the error page's headers. Either the header is missing and the Deferred resolves to 0, or it carries the length of an error body. In both cases the caller gets a plausible-looking number and a success for a resource that probably doesn't exist.

My fix is to read `response.getStatusLine().getStatusCode()` right after execute. Anything outside 200–299 fails the Deferred with an `IOException` whose message names the URL and the status, for example "HEAD http://host/f returned HTTP 404". Then `fetchHeader` returns null. The return sits inside the try, so the finally block still shuts the connection manager down. I use `IOException` because network failures already reach the Deferred as that type. A caller that handles I/O failures will treat a bad status the same way, with no new type to learn. I keep the missing-header-means-0 behaviour for 2xx responses, because callers probably rely on it. Only the status gate is new.

The second weakness is in the catch clauses. Both catches hand the raw exception to the Deferred. A bad header value produces only `For input string: "abc"`, and a malformed URI produces whatever `HttpHead` says, with nothing tying either to the request. With the change, the `NumberFormatException` handler wraps the exception in a new `NumberFormatException`. Its message names the URL and includes the original message, and the original is attached through `initCause`. The `IllegalArgumentException` handler also wraps the exception, using the two-argument constructor, but its message names only the URL and not the original message. I keep the exception types so any caller that checks them still matches. `NumberFormatException` must still come before `IllegalArgumentException`, so the catch order stays as it is. I leave the `IOException` and generic `RuntimeException` handlers alone, because subclasses such as unknown-host errors carry useful type information of their own. The comment claiming all four handlers behave the same is no longer true, so I rewrite it. The message does not repeat the header's name, because that name comes from the string table, which stays untouched.

Take two examples. First, a HEAD to a missing resource that answers 404 without the header. Today it resolves to success with 0. Afterwards it fails with "HEAD <url> returned HTTP 404". Second, a 200 response whose header reads "abc". Today it fails with `For input string: "abc"`. Afterwards it fails with "Response to HEAD <url> has a non-numeric header value (For input string: "abc")", and the original exception is the cause. A 200 response with a numeric header, or with the header missing, behaves exactly as before.

Tests should pin down several things. Statuses 404, 500 and 304 must fail with an `IOException` that mentions the code. Statuses 200 and 204 must still read the header. A non-numeric value must fail as a `NumberFormatException` with the original exception as its cause. The connection manager must be shut down on the early-return path too.

@@ -43,6 +43,13 @@
     try
     {
       HttpResponse response = client.execute(new HttpHead(url));
+      int status = response.getStatusLine().getStatusCode();
+      if (status < 200 || status >= 300) {
+        // An error response's headers describe the error page, not the resource, so reading them
+        // would report a misleading value. The finally block still releases the client.
+        deferred.setFailure(new IOException("HEAD " + url + " returned HTTP " + status));
+        return null;
+      }
       // The header name is the decoded table entry, and only the first header with that name is
       // read.
       Header cl = response.getFirstHeader(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[1]);
@@ -63,12 +70,16 @@
     catch (NumberFormatException e)
     {
       // NumberFormatException and IllegalArgumentException are RuntimeExceptions, so these clauses
-      // must come before the general one. All four handlers do the same thing.
-      deferred.setFailure(e);
+      // must come before the general one. These two wrap the exception in one of the same type
+      // whose message names the URL, keeping the original as the cause.
+      NumberFormatException wrapped = new NumberFormatException(
+        "Response to HEAD " + url + " has a non-numeric header value (" + e.getMessage() + ")");
+      wrapped.initCause(e);
+      deferred.setFailure(wrapped);
     }
     catch (IllegalArgumentException e)
     {
-      deferred.setFailure(e);
+      deferred.setFailure(new IllegalArgumentException("Cannot send HEAD request to " + url, e));
     }
     catch (RuntimeException e)
     {
